The sync test depends on the time of day. When it runs a few minutes after midnight, its recent sessions fall on two calendar days, so the rule that keeps the newest 4 a day is not really exercised. The test should check the same thing at any hour.

The header frame in `syncsRecordsIntoReports` announces an uptime of 1500 minutes, and records 2 to 6 carry the minutes 1494 to 1498. A session's date is probably the current time minus the difference between the two, so these five sessions lie 6 to 2 minutes in the past. The test needs all five on one day, because five sessions are what makes the "newest 4 a day" rule drop one. Nothing in the present lines ensures that.

At 14:00 the five sessions are dated 13:54 to 13:58 and share a day. At 00:04 they are dated 23:58, 23:59, 00:00, 00:01 and 00:02, which gives two sessions on one day and three on the next. Neither day exceeds four, so no session should be dropped, and the test would fail although the app behaves correctly.

I move the recent sessions back by 10 minutes when the clock reads earlier than 00:07, and leave them where they are otherwise. At 00:04 the minutes become 1484 to 1488, which means 23:48 to 23:52, all on the previous day. At 14:00 nothing changes. Giving all five records the same minute would also avoid the split, but then their times would no longer say which one is oldest. Waiting until the risky minutes pass would stall the run. The distinct minutes, the order and the totals of 102 to 106 seconds all stay as they are.

Record 1 lies 1490 minutes back, which is 24 hours and 50 minutes. At 00:04 that is 23:14 two days earlier, so it still falls on an earlier day than the shifted sessions. The limits also leave room for the clock to advance during the test. A shift chosen at 00:06 keeps the newest session 12 minutes back, so it stays before midnight for several more minutes. If the clock passes midnight just after a shift of 0 is chosen, all five sessions are still on the old day, because the newest is 2 minutes back. The shift reads the default time zone, which the app probably uses for report dates as well.

@@ -229,6 +229,16 @@
         assertTrue(waitFor { brush.isNotifying })
     }
 
+    /**
+     * Minutes by which sessions of the last 6 minutes must be moved back to share one calendar day:
+     * 10 just after midnight, when they would straddle two days, and 0 for the rest of the day.
+     */
+    private fun midnightShift(): Int {
+        val now = java.util.Calendar.getInstance()
+        val minuteOfDay = now.get(java.util.Calendar.HOUR_OF_DAY) * 60 + now.get(java.util.Calendar.MINUTE)
+        return if (minuteOfDay < 7) 10 else 0
+    }
+
     /** J12: code, settings and sync request after the 00 frame; 03 header + records become rows (newest 4 a day), then 03 01. */
     @Test
     fun syncsRecordsIntoReports() {
@@ -244,11 +254,13 @@
         assertEquals("55AA00A1B2C3D4E5F60D0A", brush.writesHex[0])
         assertTrue(brush.writesHex[1].startsWith("55AA04"))
         assertEquals("55AA030000000000000D0A", brush.writesHex[2])
-        // uptime 1500 min: record 1 (minute 10) was the day before, records 2-6 the last minutes
+        // uptime 1500 min: record 1 (minute 10) was on an earlier day, records 2-6 the last minutes
         brush.send(frame(3, 0, 1500 shr 8, 1500 and 0xFF, 6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0))
         brush.send(record(1, 10, 1, 101, 80, 70, 30, 30, 30, 30, 0, 0, 0, 0))
-        // Records 2 to 6 at minutes 1494 to 1498 with totals 102 to 106 s.
-        for (i in 2..6) brush.send(record(i, 1492 + i, 1, 100 + i, 80, 70, 30, 30, 30, 29 + i, 0, 0, 0, 0))
+        // Records 2 to 6 at minutes 1494 to 1498 with totals 102 to 106 s; just after midnight
+        // they move back together, so that the limit of 4 a day always applies to all five.
+        val shift = midnightShift()
+        for (i in 2..6) brush.send(record(i, 1492 + i - shift, 1, 100 + i, 80, 70, 30, 30, 30, 29 + i, 0, 0, 0, 0))
         // After the sixth announced record the app writes the 03 01 end frame.
         assertTrue(waitFor { brush.writesHex.size == 4 })
         assertEquals("55AA030100000000000D0A", brush.writesHex[3])
